Pages that keep several values in storage have to go through the bridge one key at a time. Each write is its own synchronous commit, so a group of related values can end up half saved, and a read cannot tell a missing key from an empty one. Please let pages set, get and remove several keys in one call, as batchSetStorageSync, batchGetStorageSync and batchRemoveStorageSync, with JSON text in and out. A group should be saved together, absent keys should be recognisable, and malformed input should change nothing. The existing single-key methods must behave exactly as today.

The storage part of this bridge works on one key per call. setStorageSync takes one key and one value, opens an editor on the "data" preferences, puts the string and commits before returning. That is a sound contract for a single value, because the page knows the write has been handed to disk when the call comes back. It fits badly when a page has a handful of values that belong together, since it must make one bridge call and one synchronous commit for each of them.

The cost is partly time, since each commit is a blocking write while the page script waits for its return. The more interesting cost is consistency. If the page stores "city" and then "zone", there is a moment between the two calls when the new city sits beside the old zone. Should the process end there, that mixture is what the next start finds. Nothing the page does can close this gap, because the editor never outlives one call.

Reading has its own gap, and the comment in getStorageSync admits it: the method returns "" for a key that was never set or was removed, so the page cannot distinguish that from a stored empty value. I can't change that default, because pages may depend on getting a string back. A read that answers for several keys has a natural way out, though: it can leave the absent ones out of its result.

So I want three new methods beside the single-key ones: batchSetStorageSync, batchGetStorageSync and batchRemoveStorageSync. The names follow the existing set, get and remove pattern, so a page author can guess them. Both DetailActivity and WebFragment register this class under "gover", so pages in either place gain the methods without any change there.

The arguments have to be text. The bridge's storage methods already exchange plain strings, and a page can turn an object or an array into JSON with one standard call. I considered passing string arrays directly, but then a set would need two parallel arrays that can drift apart in length, and a returned array would be awkward to hand back to the page. JSON objects and arrays express exactly what is needed, and org.json comes with the Android platform, so only imports are required.

Another option is a begin and end pair that keeps prefsEditor open across calls. The field is there, which makes it tempting, but every single-key write replaces it with a fresh editor. A setStorageSync in the middle of such a group would silently drop the pending values. A page that never reached the end call would lose them as well. One self-contained call per group avoids that state altogether.

Take a concrete case with empty storage. Today the page calls setStorageSync("city", "武汉") and setStorageSync("zone", "1"), which makes two commits. Then getStorageSync("city") gives "武汉", while getStorageSync("street") gives "", just as it would if an empty street had been saved. With the new methods, batchSetStorageSync receives {"city":"武汉","zone":"1"} and makes one commit. Asking batchGetStorageSync for ["city","street"] returns {"city":"武汉"}, and the missing street is plain to see. If the page had stored an empty street, the answer would also contain "street":"".

For that read I use getString with a null default and keep only non-null values. Calling contains first and getString afterwards would be two lookups, and a removal between them could produce a wrong answer. Collecting the values in a LinkedHashMap keeps the order in which the page asked, and building the JSONObject from the map avoids a checked exception that could never sensibly occur.

Null inside a set needs a decision. optString on a JSON null would yield the text "null", which would be stored as four letters and surprise everybody. putString with a null value is documented as equivalent to removing the key, and the single setter already passes its value straight to putString. I therefore test isNull and pass a real null on, so both setters treat null alike. Numbers and booleans are stored as their text, and a nested object as its JSON text, since the preferences entries written here are strings.

Malformed input must not leave a partial result. batchSetStorageSync parses the whole object before it opens the editor, so a broken text returns false with nothing written. For the two methods that take keys, a small private helper, parseKeys, reads the entire array first and returns null if the text is missing or is not an array. Removal then returns false, and the read returns null instead of "{}", because "{}" is the legitimate answer when none of the keys exist. The helper carries no JavascriptInterface annotation, so it isn't offered to the page.

The write methods return the boolean from commit, which the single-key setter currently ignores. For a group it seems useful for the page to learn whether the save succeeded, and it also gives the malformed case an obvious answer. An empty object or an empty array is valid: it commits an editor with no changes. I leave the signatures and results of the existing methods alone, including the "" default, so callers that round-trip a value through setStorageSync and getStorageSync notice nothing.

Batch removal belongs to the same "data" file. removeDatas works on "ff_state", which is a separate store with its own purpose, and I don't want a batch call to reach into it. The class comment gets a sentence about the batch methods, and the comment in getStorageSync now points to the batch read for anyone who needs to recognise an absent key.

Tests should pin the round trip through a batch set and both kinds of read, and a batch read in which one key is absent and another holds an empty string. They should also check that a null value removes its key and that a batch removal takes away only the named keys. For the failure side, a text such as [1 passed to any of the three should leave existing values untouched and give false, or null for the read. A check that a batch removal leaves "ff_state" alone would be a cheap addition.

@@ -4,7 +4,8 @@
  * remove keys from "ff_state". It can also forward events to EventBus, open DetailActivity, read
  * the status bar height in dp and close the host activity. Each storage method fetches the
  * preferences and a fresh editor, then commits synchronously, so a write is persisted before the
- * call returns to the page.
+ * call returns to the page. The batch methods take several "data" keys at once as JSON text, and
+ * their writes go into a single commit.
  */
 package com.jaltafen.mylibrary;
 
@@ -16,6 +17,16 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsBridge {
     Activity activity;
     /**
@@ -43,21 +54,88 @@
         prefsEditor = prefs.edit();
         prefsEditor.putString(key,value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Stores every entry of a JSON object, such as {"city":"武汉","zone":"1"}, in one commit.
+     * Returns false and stores nothing when items is not a JSON object.
+     */
+    @JavascriptInterface
+    public boolean batchSetStorageSync(String items){
+        if (items == null) {
+            return false;
+        }
+        JSONObject entries;
+        try {
+            entries = new JSONObject(items);
+        } catch (JSONException e) {
+            Log.e("hs", "batchSetStorageSync: not a JSON object");
+            return false;
+        }
+        prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        Iterator<String> names = entries.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A null value removes the key, as putString does with null in setStorageSync.
+            prefsEditor.putString(name, entries.isNull(name) ? null : entries.optString(name));
+        }
+        return prefsEditor.commit();
     }
 
     @JavascriptInterface
     public String getStorageSync(String key){
         prefs =activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         // Returns "" for a key that was never set or was removed, so the page cannot tell an
-        // absent key from an empty value.
+        // absent key from an empty value. batchGetStorageSync leaves absent keys out instead.
         return prefs.getString(key,"");
     }
+
+    /**
+     * Takes a JSON array of keys and returns a JSON object holding those that are stored. Returns
+     * null when keys is not a JSON array.
+     */
+    @JavascriptInterface
+    public String batchGetStorageSync(String keys){
+        List<String> names = parseKeys(keys);
+        if (names == null) {
+            return null;
+        }
+        prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            String value = prefs.getString(name, null);
+            if (value != null) {
+                found.put(name, value);
+            }
+        }
+        return new JSONObject(found).toString();
+    }
+
     @JavascriptInterface
     public void removeStorageSync(String key){
         prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         prefsEditor.remove(key);
         prefsEditor.commit();
+    }
+
+    /**
+     * Removes every key of a JSON array in one commit. Returns false and removes nothing when keys
+     * is not a JSON array.
+     */
+    @JavascriptInterface
+    public boolean batchRemoveStorageSync(String keys){
+        List<String> names = parseKeys(keys);
+        if (names == null) {
+            return false;
+        }
+        prefs = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        for (String name : names) {
+            prefsEditor.remove(name);
+        }
+        return prefsEditor.commit();
     }
 
     @JavascriptInterface
@@ -133,4 +211,22 @@
        // Ends the host activity, which also ends the fragment and WebView running this page.
        activity.finish();
     }
+
+    /** Reads a JSON array of storage keys; returns null when the text is not one. */
+    private List<String> parseKeys(String keys){
+        if (keys == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        try {
+            JSONArray array = new JSONArray(keys);
+            for (int i = 0; i < array.length(); i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("hs", "parseKeys: not a JSON array of keys");
+            return null;
+        }
+        return names;
+    }
 }
